The watermark quad always maps the entire texture. When the watermark bitmap is uploaded into a larger texture, for example one padded to a power-of-two size or one cell of an atlas, the padding or neighbouring images are drawn too. Callers need a way to choose which rectangle of the texture appears on the quad. It should be changeable while the renderer keeps drawing, just as the size is today, and reject regions that make no sense. The default must stay the whole texture, with the same orientation as now, so existing callers see no difference.

Today the texture coordinates come from a static constant, TEX_COORDS, which holds (1,0), (0,0), (1,1), (0,1) for the bottom-left, bottom-right, top-left and top-right corners of the strip. The constructor copies it into texBuffer with a relative put and rewinds the position to 0. After that nothing writes texBuffer again. The mapping is therefore always s and t from 0 to 1, which is the whole texture.

That is fine only when the bitmap fills its texture exactly. If a caller puts a 100 x 50 logo into a 256 x 256 texture, or packs several images into one, the quad stretches the whole texture across width x height. The logo ends up small in one corner and the rest of the texture shows around it. The file gives no way around this. Scaling the quad changes its size, not which texels it samples.

I want a method that sets the visible region as four edges in texture coordinates: left and right along s, top and bottom along t. The comment on the constant already says that t = 0 is the bitmap's top row. Naming the edges top and bottom in bitmap terms means a caller who knows where the logo sits in the texture can pass those numbers directly, without knowing that the quad is laid half a turn round.

The half turn is what makes the corner mapping tricky. In the constant, the quad's bottom-left corner gets s = 1, t = 0, which is the bitmap's top-right texel. So the bitmap's right edge lies on the quad's left and its top row lies along the quad's bottom. Once the sprite transform turns everything by 180 degrees, this comes out upright. For a region (left, top, right, bottom), the same rule gives bottom-left (right, top), bottom-right (left, top), top-left (right, bottom) and top-right (left, bottom). For the default region (0, 0, 1, 1), that is exactly (1,0), (0,0), (1,1), (0,1), the values the constant holds today. Orientation and the default result therefore stay unchanged. The existing check that the on-screen top-left corner samples (0, 0) still holds after construction.

Take the 100 x 50 logo in the top-left of a 256 x 256 texture as an example. The region is roughly (0, 0, 0.390625, 0.1953125). Today the buffer holds (1,0), (0,0), (1,1), (0,1) whatever the caller wants. With the new method it holds (0.390625, 0), (0, 0), (0.390625, 0.1953125), (0, 0.1953125), so only the logo's texels are sampled. A second example is an atlas cell at (0.5, 0.25, 1, 0.5). It gives (1, 0.25), (0.5, 0.25), (1, 0.5), (0.5, 0.5).

Once the coordinates depend on arguments, the constant no longer serves a purpose. I drop it and let the constructor call the new method with the full region, just as it already calls resize for the vertices. That keeps one place that knows the corner order for texture coordinates. The buffer is then sized as VERTEX_COUNT * COORDS_PER_VERTEX, the same expression used for vertexBuffer, which is still 8 floats. The orientation comment moves next to the new code and is reworded to describe a chosen region rather than fixed values.

An alternative is to take a float array of eight coordinates from the caller. That would expose the half-turn layout to every caller and invite mistakes that mirror or rotate the watermark. Another option is a second constructor parameter. Regions often change at run time, for example when a new watermark bitmap is uploaded into a reused texture, so a setter that writes in place fits better. It also mirrors how resize already works.

Writing in place matters for the same reason resize gives in its comment. The renderer receives getTexCoordBuffer() once per draw and passes it to GL, and the stride getter relies on the layout staying at two floats per vertex. So the method uses absolute put(index, value) calls and never moves the position. The constructor now uses the same absolute writes instead of a relative put. The old remark about resetting the position from 8 to 0 no longer applies and goes away, because the position simply stays at 0. A draw that overlaps a region change could see a mix of old and new corners for one frame. That is the same trade-off resize already accepts for the vertices, and I don't try to solve it here.

For validation, each axis needs 0 <= low < high <= 1. Coordinates outside 0 to 1 would sample with whatever wrap mode the texture has, probably clamp-to-edge, and smear the edge texels. An empty or inverted region would collapse or mirror the watermark, which the 180-degree arrangement is there to avoid. I write the check as the negation of the valid condition, so NaN in any edge also fails and throws IllegalArgumentException. The message includes the four values. If the check fails, the fields and the buffer stay as they were.

The header comment at the top says the constructor fills fixed texture coordinates once. That stops being true, so I reword it to say the constructor writes the full-texture coordinates and that both resizes and region changes overwrite their buffers in place. The class Javadoc gets a short mention of the region. I also keep the region in four fields with getters, as the class already does for width and height, so a renderer can read back what is in effect, for example to compute an aspect ratio for the quad. Nothing changes in resize, the vertex data, the counts or the strides.

A test should pin down several things. After construction, the texture buffer must equal the old constant's values. After setTextureRegion(0.5f, 0.25f, 1f, 0.5f), the eight floats must read 1, 0.25, 0.5, 0.25, 1, 0.5, 0.5, 0.5 and the buffer position must still be 0. A following resize must leave the texture coordinates untouched. Rejected inputs must leave the earlier values in place, including left equal to right, top greater than bottom, an edge of 1.5 or of -0.1, and NaN. It is also worth checking that the on-screen top-left corner samples (left, top) of the region, extending the current orientation check.

StreamRenderer and StreamRecorder probably keep using the defaults until someone calls the new method, so their output stays exactly as it is now.

@@ -1,9 +1,9 @@
 /*
  * Holds the watermark quad's vertex and texture-coordinate data in direct, native-order float
- * buffers that GL draw calls can read. The constructor fills the fixed texture coordinates once
- * and then calls resize to write the corner positions. Later resizes overwrite the same vertex
- * buffer in place, so a renderer can keep drawing from the buffer it was handed. The getters give
- * the counts and strides a draw call needs.
+ * buffers that GL draw calls can read. The constructor writes the texture coordinates for the
+ * whole texture and then calls resize to write the corner positions. Later resizes and texture
+ * region changes overwrite the same buffers in place, so a renderer can keep drawing from the
+ * buffers it was handed. The getters give the counts and strides a draw call needs.
  */
 package com.solvevia.mysohalivestreamsdk.encoder.gles;
 
@@ -13,7 +13,7 @@
 
 /**
  * The watermark's quad: a width x height rectangle centred on the origin as a triangle strip,
- * with its texture coordinates.
+ * with its texture coordinates covering the whole texture or a chosen region of it.
  */
 public class WatermarkSurface {
 
@@ -25,26 +25,19 @@
     private static final int STRIDE = COORDS_PER_VERTEX * 4;
     private static final int VERTEX_COUNT = 4;
 
-    // The texture's t = 0 holds the bitmap's first (top) row. These coordinates lay the bitmap
-    // on the quad turned by half a turn; the renderer's sprite transform turns it back by 180
-    // degrees, so the watermark appears upright and unmirrored.
-    private static final float[] TEX_COORDS = {
-            1.0f, 0.0f,   // bottom left
-            0.0f, 0.0f,   // bottom right
-            1.0f, 1.0f,   // top left
-            0.0f, 1.0f};  // top right
-
     private final FloatBuffer vertexBuffer;
     private final FloatBuffer texBuffer;
     private float width;
     private float height;
+    private float regionLeft;
+    private float regionTop;
+    private float regionRight;
+    private float regionBottom;
 
     public WatermarkSurface(float width, float height) {
         vertexBuffer = floatBuffer(VERTEX_COUNT * COORDS_PER_VERTEX);
-        texBuffer = floatBuffer(TEX_COORDS.length);
-        // The relative put leaves the position at 8, so it is set back to 0 for GL to read from
-        // the start.
-        texBuffer.put(TEX_COORDS).position(0);
+        texBuffer = floatBuffer(VERTEX_COUNT * COORDS_PER_VERTEX);
+        setTextureRegion(0.0f, 0.0f, 1.0f, 1.0f);
         resize(width, height);
     }
 
@@ -62,6 +55,40 @@
         float[] corners = {-x, -y, x, -y, -x, y, x, y};
         for (int i = 0; i < corners.length; i++) {
             vertexBuffer.put(i, corners[i]);
+        }
+    }
+
+    /**
+     * Shows only part of the texture on the quad, for a bitmap that fills just a corner of a
+     * larger texture or one cell of an atlas. The edges are texture coordinates from 0 to 1,
+     * left and right along s, top and bottom along t, where t = 0 is the bitmap's top row. The
+     * whole texture, (0, 0, 1, 1), is the default. Like resize, this writes the buffer in place
+     * without moving its position.
+     *
+     * @throws IllegalArgumentException if an edge lies outside 0 to 1 or the region is empty
+     */
+    public void setTextureRegion(float left, float top, float right, float bottom) {
+        if (!(left >= 0.0f && left < right && right <= 1.0f)
+                || !(top >= 0.0f && top < bottom && bottom <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid texture region: (" + left + ", " + top
+                    + ", " + right + ", " + bottom + ")");
+        }
+        regionLeft = left;
+        regionTop = top;
+        regionRight = right;
+        regionBottom = bottom;
+        // The texture's t = 0 holds the bitmap's first (top) row. These coordinates lay the
+        // region on the quad turned by half a turn: its right edge on the quad's left and its
+        // top row along the quad's bottom. The renderer's sprite transform turns it back by 180
+        // degrees, so the watermark appears upright and unmirrored. For the whole texture this
+        // gives (1,0), (0,0), (1,1), (0,1).
+        float[] coords = {
+                right, top,      // bottom left
+                left, top,       // bottom right
+                right, bottom,   // top left
+                left, bottom};   // top right
+        for (int i = 0; i < coords.length; i++) {
+            texBuffer.put(i, coords[i]);
         }
     }
 
@@ -97,6 +124,22 @@
         return height;
     }
 
+    public float getTextureRegionLeft() {
+        return regionLeft;
+    }
+
+    public float getTextureRegionTop() {
+        return regionTop;
+    }
+
+    public float getTextureRegionRight() {
+        return regionRight;
+    }
+
+    public float getTextureRegionBottom() {
+        return regionBottom;
+    }
+
     private static FloatBuffer floatBuffer(int count) {
         // Direct and in native byte order because GL reads the memory itself; count is in floats,
         // four bytes each.
